The version-check tests only cover the must-upgrade case, where the prompt cannot be dismissed. Nothing pins down that an optional release can be declined: cancelling its prompt should close it without opening the upgrade dialog or starting an install.

The file tests the start-up version check against a stub server. `newerVersionPromptsAndDownloadsThePackage` accepts an optional release (versionCode 2, `mustUpgrade` false). `mustUpgradeCannotBeDismissed` shows that a must-upgrade prompt hides `btnCancel` and ignores back. The other half of that contract is never exercised: an optional prompt should offer cancel and honour it. A regression that hid the cancel button for every release, or that opened the `UpgradeDailog` even after cancel, would pass every current test.

I want one more test case, built the same way as the existing ones. It uses `serverWithRelease(2, false)` and `AppRunner.launch()`, then finds the `CommonConfirmDialog` with `AppRunner.dialog`. It asserts that `btnCancel` is shown and clicks it. Then it checks three things: the prompt is no longer showing, the latest dialog is not an `UpgradeDailog`, and no `ACTION_VIEW` intent appears among `AppRunner.startedActivities()`. That last check is the same one the must-upgrade test already uses after a failed download.

I deliberately do not check that the package file is absent. The comment in `serverWithRelease` says Robolectric keeps the first test's storage, so a package from an earlier test may still sit at `defaultDownloadPath`. Its absence would say nothing about this test. The dialog-type and intent checks tie the result to this launch alone. Calling `AppRunner.idle()` after the click gives any follow-up dialog the chance to appear before the checks run, as the same-version test does. Otherwise the check for an `UpgradeDailog` could pass just because the check ran too early.

For a release of 2 with `mustUpgrade` false, the present tests assert nothing about the cancel path. The new case requires that `btnCancel.isShown()` is true and that after the click `prompt.isShowing()` is false. It also requires that `ShadowDialog.getLatestDialog()` is not an upgrade dialog. With a release of 3 and `mustUpgrade` true, the existing test still expects the opposite. The header comment lists what the tests cover, so it also needs a sentence for the declined case.

@@ -4,7 +4,8 @@
  * downloads the package to FileUtils.defaultDownloadPath and starts an install intent.
  * serverWithRelease must run before AppRunner.launch, because the check starts with the launch. A
  * downloaded package is recognized by the Version-Code line in its manifest. The must-upgrade
- * tests check that neither dialog can be dismissed and that a failed download can be retried.
+ * tests check that neither dialog can be dismissed and that a failed download can be retried. An
+ * optional release's prompt can be declined, and then neither the upgrade dialog nor an install follows.
  */
 package cn.midelor.enterprise.upgrade;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        serverWithRelease(2, false);
+        Activity screen = AppRunner.launch();
+
+        Dialog prompt = AppRunner.dialog(CommonConfirmDialog.class, screen);
+        // An optional prompt keeps its cancel button; declining closes it without opening the
+        // upgrade dialog or starting an install.
+        assertTrue(prompt.findViewById(R.id.btnCancel).isShown());
+        prompt.findViewById(R.id.btnCancel).performClick();
+        AppRunner.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDailog);
+        assertTrue(AppRunner.startedActivities().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
     public void sameVersionShowsNoPrompt() throws Exception {
         MerchantServer server = serverWithRelease(1, false);
         AppRunner.launch();
